The alert and confirm handling of the page's JavaScript dialogs is pinned only here. The other screens with the same dialog handling, the startup page and the home fragment, can reuse only the check for dialogs closed without a button. Their alert and confirm buttons go untested. The shared closing check also has a gap: it never proves that a closed dialog avoids also answering the page as confirmed. Those screens' tests should be able to check the buttons the same way, and the closing check should fail if a closed dialog confirms anything.

Today the JavaScript dialog behaviour is checked in two ways. Inside the chrome-client test, one inline block builds three JsResult objects that share a receiver appending to a list named confirmed. It then answers an alert with its positive button, refuses one confirm with its negative button and accepts another with its positive button. Finally it asserts that confirmed equals the alert and the accepted confirm, and that the refused one was cancelled. The closing path is different. It already lives in the static helper closedDialogsAnswerCancelled, which the startup page's test and the home fragment's test also call with their own chrome client and WebView. So those two screens share the cancel check but have no way to reuse the button check, although the header comment says the pages handle dialogs the same way.

The need is therefore a second shared entry point for the button path, with the same signature shape as the existing helper: a WebChromeClient and a WebView, no return value. I move the inline block into a static helper, buttonsAnswerDialogs, next to closedDialogsAnswerCancelled. The chrome-client test then calls both helpers in a row. A test for another screen can call the new one exactly as it calls the old one today. I keep the helper package-private and static, matching closedDialogsAnswerCancelled, because the callers sit in the same package.

I considered leaving the block inline and copying it into the other two test classes. That would put three copies of the same dialog script in the suite, and they would drift apart the first time a message text or button changes. A helper parameterised by messages would be more general, but every caller would use the same alert and confirm texts the existing helper already hard-codes, so I keep those literals.

While moving the block I sharpen it a little without loosening anything. The second onJsConfirm call now has its return value asserted true like the first, since both go through the same client. The helper also asserts that the alert and the accepted confirm were not marked cancelled. That pins that an accepted dialog answers only as accepted. The existing equality against the list of alert and yes, and the cancelled flag on the refused confirm, stay exactly as they are.

The second gap is in closedDialogsAnswerCancelled. Its receivers do nothing, and a comment says only the cancelled flag is checked. In this test environment a cancel on a JsResult probably just records the flag without reaching the receiver. The existing button assertions show that the refused confirm never reaches the shared list. So a receiver that records what it gets sees only confirmations. If I give the closing helper's two results a receiver that appends to a local list and assert the list is empty at the end, the helper also proves that closing a dialog never confirms. The javadoc and the comment about the receivers must change, because "only the cancelled flag is checked" would no longer be true.

Take a page whose dialog, when closed by back, calls both cancel() and confirm() on its result. Under the present helper both wasCancelled checks pass and the test is green. Under the new helper the list holds one or two results, so the final emptiness check fails. For the page as it stands in this test, the button sequence still produces the list [alert, yes] with no marked cancelled. The closing sequence leaves both results cancelled and the list empty, so the outcome is unchanged.

The edge cases are about ordering. The emptiness check must come after the looper is idled, because the cancel listener runs from a posted message. It therefore goes after the existing wasCancelled assertions. The button helper reads the latest alert dialog after each onJs call, as the inline block did, so it depends on each call opening a fresh dialog. That is already what the inline code relied on.

The header comment names only the startup test as a sharer, though the home fragment's test calls the closing helper too. I update it to name both helpers and both other screens' tests. The two existing call sites compile unchanged, because closedDialogsAnswerCancelled keeps its name, parameters and static package-private form. The chrome-client test still ends with the back key finishing the screen.

@@ -3,8 +3,9 @@
  * URL, title and the JsBridge registered as "jsObject". They check that the chrome client drives
  * progress and title and turns JavaScript alerts and confirms into AlertDialogs. They also check
  * link, error and retry handling, and back stepping through history before closing.
- * closedDialogsAnswerCancelled is shared with StartupWebActivityTest, since both pages handle
- * dialogs the same way.
+ * buttonsAnswerDialogs and closedDialogsAnswerCancelled are static so that StartupWebActivityTest
+ * and HomeWebFragmentTest can run the same dialog checks against their own chrome client, since
+ * these pages handle dialogs the same way.
  */
 package com.selmeria.associationorientation;
 
@@ -105,6 +106,19 @@
 		chrome.onReceivedTitle(view, "社团导向");
 		assertEquals("社团导向", text(page, R.id.txt_title_frm_webview));
 
+		buttonsAnswerDialogs(chrome, view);
+		closedDialogsAnswerCancelled(chrome, view);
+
+		// with the title bar, back closes the screen at once
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(page.isFinishing());
+	}
+
+	/**
+	 * The buttons of the page's dialogs answer it: the alert's positive button and a confirm's
+	 * positive button confirm the result, a confirm's negative button cancels it.
+	 */
+	static void buttonsAnswerDialogs(WebChromeClient chrome, WebView view) {
 		final List<JsResult> confirmed = new ArrayList<>();
 		// All three results share one receiver that appends to confirmed. The assertions below
 		// expect only the alert and the accepted confirm there, with the refused confirm marked
@@ -119,21 +133,23 @@
 		assertTrue(chrome.onJsConfirm(view, "", "确定退出社团吗？", no));
 		// The negative button of a confirm dialog cancels that result.
 		TestSupport.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
-		chrome.onJsConfirm(view, "", "确定退出社团吗？", yes);
+		assertTrue(chrome.onJsConfirm(view, "", "确定退出社团吗？", yes));
 		TestSupport.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(Arrays.asList(alert, yes), confirmed);
 		assertTrue(shadowOf(no).wasCancelled());
-		closedDialogsAnswerCancelled(chrome, view);
-
-		// with the title bar, back closes the screen at once
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		assertTrue(page.isFinishing());
-	}
-
-	/** An alert and a confirm of the page closed without a button (back or a tap outside) answer it as cancelled. */
+		assertFalse(shadowOf(alert).wasCancelled());
+		assertFalse(shadowOf(yes).wasCancelled());
+	}
+
+	/**
+	 * An alert and a confirm of the page closed without a button (back or a tap outside) answer it
+	 * as cancelled, and never as confirmed.
+	 */
 	static void closedDialogsAnswerCancelled(WebChromeClient chrome, WebView view) {
-		// Only the cancelled flag is checked, so the receivers do nothing.
-		JsResult alert = new JsResult(r -> { }), confirm = new JsResult(r -> { });
+		// Only a confirmation reaches the receivers, so anything they record means a closed
+		// dialog confirmed its result.
+		final List<JsResult> confirmed = new ArrayList<>();
+		JsResult alert = new JsResult(confirmed::add), confirm = new JsResult(confirmed::add);
 		chrome.onJsAlert(view, "", "报名成功", alert);
 		// cancel() acts as back or a tap outside the dialog.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
@@ -144,6 +160,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(alert).wasCancelled());
 		assertTrue(shadowOf(confirm).wasCancelled());
+		assertTrue(confirmed.isEmpty());
 	}
 
 	@Test
